The MAC address lookup only reads the wlan0 interface. Devices with no Wi-Fi interface, such as wired TV boxes, or devices that expose only a wired interface, always get an empty MAC address. The lookup should fall back to the wired interface, eth0, before giving up.

Today getMacAddress asks NetworkInterface.getByName for "wlan0" and nothing else. A missing interface or a null hardware address gives "". Any device whose only usable interface is eth0 therefore reports an empty MAC, even though a stable hardware address is available. Within the program this value is handed out as a device identifier, so an empty string there loses real information.

I want a short, ordered list of interface names in a private constant next to UUID_KEY, with wlan0 first and eth0 second. I also want a loop that takes the first interface that exists and returns a non-empty hardware address. Putting wlan0 first keeps every device whose wlan0 returns a non-empty hardware address on exactly the value it gets today. I prefer a fixed list over enumerating every interface with getNetworkInterfaces. A full enumeration would pick up tunnels, rmnet and dummy interfaces in whatever order the system reports them, and the result would stop being stable across calls.

Edge cases come next. If wlan0 exists but reports a zero-length address, the loop moves on to eth0 instead of stopping. Before, that case produced "" because the builder stayed empty, so now it can produce a real value. If neither interface yields anything, mac stays null or empty and the result is still "". A SocketException from getByName still falls into the existing catch and returns "", just as it does now. The formatting loop and its colon-joined uppercase hex output are untouched, and so is the signature, so the callers that pass a Context keep compiling. The comment about wlan0 has to be rewritten because it would no longer be accurate.

Here are the examples. On a device with only eth0 whose address bytes are 0x0A and -1, the current code returns "" and the new code returns "0A:FF". On a phone whose wlan0 gives 0x02 and 0x00, both the current and the new code return "02:00", because eth0 is never consulted. A test should check three things: wlan0 wins when present, eth0 is used when wlan0 is missing or empty, and "" comes back when neither has an address.

@@ -26,6 +26,12 @@
      * Preference key of the generated UUID that is used when the device has no Android ID.
      */
     private static final String UUID_KEY = "COM-device-uuid";
+
+    /**
+     * Network interfaces read for the MAC address, in order; the first one with a hardware
+     * address is used.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -78,9 +84,16 @@
 
     public static String getMacAddress(Context context) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            // No wlan0 interface or no hardware address gives "".
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            // wlan0 is tried first, then eth0; when no interface has a hardware address the
+            // result is "".
+            byte[] mac = null;
+            for (String name : MAC_INTERFACES) {
+                NetworkInterface nif = NetworkInterface.getByName(name);
+                mac = nif == null ? null : nif.getHardwareAddress();
+                if (mac != null && mac.length > 0) {
+                    break;
+                }
+            }
             if (mac == null) {
                 return "";
             }
